The two supplier queries on the stock definition delegate, getDefaultSupplier and getAlternativeSupplier, take rows of bare long ids. The second takes seven values in a fixed order, five of them long. A caller who swaps plant and product gets code that compiles and silently asks for the wrong supplier. Callers should be able to give these values by name, in any order, and use one prepared set of values for both queries. Leaving out a value that a query needs must fail at once, naming it, before the query runs. Existing positional calls and existing implementations must keep working unchanged.

The supplier queries here are purely positional. getDefaultSupplier takes a plant id, a product id, a boolean active and a stock id. getAlternativeSupplier takes a plant id, a product id, a default supplier id, the boolean customerBeforePlant, a customerBUId, an int qty and a material id. Its own comment already admits the weakness: most of the parameters are long ids, so the compiler cannot catch swapped positions. A warning in a comment helps only someone who reads it, and does nothing for a reviewer looking at a call with seven variables in a row.

A concrete case shows the cost. Say the plant is 3, the product 41, the default supplier 7, the customer business unit value 12, the quantity 50 and the material 9, with customerBeforePlant true. The right call passes 3, 41, 7, true, 12, 50, 9. A call that passes 41, 3, 7, true, 12, 50, 9 compiles just as well and asks about plant 41 and product 3. Nothing at this level can notice. The implementation probably finds no supplier or an unrelated one, and either answer looks like a normal result.

What I want is a small object that carries the values under their names, plus a form of each query that accepts it. With SupplierSearch the same request is plantId(3), productId(41), defaultSupplierId(7), customer(12, true), qty(50) and materialId(9), in whatever order the caller likes. Handed to getAlternativeSupplier it leads to exactly the positional call 3, 41, 7, true, 12, 50, 9. Setting the product before the plant changes nothing, because each value goes into its own field. A caller can still put the wrong number under a name, but that mistake is readable where it is made.

The new forms have to be default methods. PDStockDefinitionPerItem implements this interface, and a new abstract method would stop it compiling until it is extended too. A default body that forwards to the positional method leaves the query logic where it is and gives every implementation the named form for free. It does require a Java 8 language level or later, which still has to be checked against the build. I see no good alternative inside the interface: distinct types for each kind of id would change the signatures that the implementing class already fulfils.

I use one search type for both queries rather than one each. They share plant and product, and the natural sequence is probably to ask for the default supplier and then for an alternative to it. With one object the caller sets the common values once, runs the first query, adds the default supplier id and whatever else the second needs, and goes on. The price is that the type holds values that one of the two queries ignores: stockId and active mean nothing to getAlternativeSupplier, and qty means nothing to getDefaultSupplier. The class comment should say that only the values a query needs are checked.

Omission is the trap in this style. A positional call that lacks an argument does not compile, while a named one can simply forget a setter. With primitive fields, a forgotten material id would go out as 0, and I would have swapped one silent mistake for another. So the fields are boxed and start as null, and each default method passes them through Objects.requireNonNull with the field name as the message. For the search above without materialId, getAlternativeSupplier throws a NullPointerException whose message is materialId. Arguments are evaluated before the call, so the positional query is never reached. If several values are missing, the first one in positional order is named.

An explicit 0 or a negative id has to pass through untouched. The interface says nothing about which ids are special, and some callers may well use 0 to mean none. Checking only for null keeps set and not set apart without judging the value. The same goes for the two booleans: I give neither a default, since nothing here states which way active or customerBeforePlant should lean.

The setter customer takes customerBUId and customerBeforePlant together. The flag appears to say how that customer ranks against the plant, so giving one without the other would make little sense, and a long and a boolean cannot be swapped without a compile error. All other setters take one value and carry the name of the parameter they fill. SupplierSearch is mutable and returns itself from each setter, which suits building it in place; it is not meant to be shared between threads.

Two comments become imprecise once the interface contains a class with plain setters. The header claims that every method except deleteStockDefinitionPerItem declares ServerArchipelException, and the comment on that method contrasts it with the other methods here. The setters declare nothing, so both should speak of queries and updates instead. The two new query forms do declare ServerArchipelException, because they forward to methods that do. The positional signatures stay as they are, and since the new forms take a single SupplierSearch, they do not compete with a four or seven argument call.

A test should use a recording delegate whose default methods really run. It should pin that the example search reaches the seven-argument method as 3, 41, 7, true, 12, 50, 9 with the setters called in a shuffled order, and that the result comes back unchanged. A matching case belongs to the default supplier query, with active false so that a set false is not taken for a missing value. Then one search without a needed value should give the exception with that name and no recorded call, and one with an explicit 0 should go through. If delegates are handed out through some proxy, how it treats default methods is worth checking as well.

@@ -3,7 +3,8 @@
  * loads of unique items and work order reservations, lookup of a definition by stock room,
  * product, size and customer ownership, supplier queries and updates, reads and updates of minimum
  * quantities, lookups by service request line, creation from a PurchaseRequisition, and loading
- * packing note products. Every method except deleteStockDefinitionPerItem declares
+ * packing note products. The supplier queries can also take their values by name, in a
+ * SupplierSearch. Every query or update except deleteStockDefinitionPerItem declares
  * ServerArchipelException.
  */
 package obvatia.dal.garment;
@@ -19,8 +20,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface IPDStockDefinitionPerItem extends IPersistenceDelegate<StockDefinitionPerItem>{
+
+	/**
+	 * Values for the supplier queries, set by name. A query checks only the values it needs and
+	 * throws a NullPointerException naming the first one that was never set.
+	 */
+	public static class SupplierSearch {
+
+		private Long plantId;
+		private Long productId;
+		private Boolean active;
+		private Long stockId;
+		private Long defaultSupplierId;
+		private Boolean customerBeforePlant;
+		private Long customerBUId;
+		private Integer qty;
+		private Long materialId;
+
+		public SupplierSearch plantId(long plantId) {
+			this.plantId = plantId;
+			return this;
+		}
+
+		public SupplierSearch productId(long productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public SupplierSearch active(boolean active) {
+			this.active = active;
+			return this;
+		}
+
+		public SupplierSearch stockId(long stockId) {
+			this.stockId = stockId;
+			return this;
+		}
+
+		public SupplierSearch defaultSupplierId(long defaultSupplierId) {
+			this.defaultSupplierId = defaultSupplierId;
+			return this;
+		}
+
+		public SupplierSearch customer(long customerBUId, boolean customerBeforePlant) {
+			this.customerBUId = customerBUId;
+			this.customerBeforePlant = customerBeforePlant;
+			return this;
+		}
+
+		public SupplierSearch qty(int qty) {
+			this.qty = qty;
+			return this;
+		}
+
+		public SupplierSearch materialId(long materialId) {
+			this.materialId = materialId;
+			return this;
+		}
+	}
 
 	public ArrayList getUniqueItemsPerStock(long stockId) throws ServerArchipelException;
 	
@@ -48,6 +108,14 @@
 	 * Places a boolean active between the product id and the stock id.
 	 */
 	public Supplier getDefaultSupplier(long plantId, long productId, boolean active, long stockId) throws ServerArchipelException ;
+
+	/**
+	 * Same query; needs plantId, productId, active and stockId in the search.
+	 */
+	public default Supplier getDefaultSupplier(SupplierSearch search) throws ServerArchipelException {
+		return getDefaultSupplier(Objects.requireNonNull(search.plantId, "plantId"), Objects.requireNonNull(search.productId, "productId"),
+				Objects.requireNonNull(search.active, "active"), Objects.requireNonNull(search.stockId, "stockId"));
+	}
 	
 	public long getMinQuantityForWorkOrderLine(long workOrderLineId) throws ServerArchipelException;
 
@@ -63,6 +131,17 @@
 	 * positions; customerBeforePlant is the only boolean and qty the only int.
 	 */
 	public Supplier getAlternativeSupplier(long plantId, long productId, long defaultSupplierId, boolean customerBeforePlant, long customerBUId, int qty, long materialId) throws ServerArchipelException;
+
+	/**
+	 * Same query; needs every value of the search except active and stockId.
+	 */
+	public default Supplier getAlternativeSupplier(SupplierSearch search) throws ServerArchipelException {
+		return getAlternativeSupplier(Objects.requireNonNull(search.plantId, "plantId"), Objects.requireNonNull(search.productId, "productId"),
+				Objects.requireNonNull(search.defaultSupplierId, "defaultSupplierId"),
+				Objects.requireNonNull(search.customerBeforePlant, "customerBeforePlant"),
+				Objects.requireNonNull(search.customerBUId, "customerBUId"), Objects.requireNonNull(search.qty, "qty"),
+				Objects.requireNonNull(search.materialId, "materialId"));
+	}
 
 	public ArrayList getSuppliersQtyPerSDI(long synchPK, long iSupplierId, long iCustomerId) throws ServerArchipelException;
 
@@ -82,8 +161,8 @@
 
 
 	/**
-	 * Unlike the other methods here, declares no checked exception, so implementations can raise
-	 * only unchecked ones.
+	 * Unlike the other queries and updates here, declares no checked exception, so implementations
+	 * can raise only unchecked ones.
 	 */
 	public void deleteStockDefinitionPerItem(long id);
 
